On the vehicle details screen the VIN in the header row is plain text. An owner who needs it for an insurance form, a parts order or a service booking has to retype it by hand, and one wrong character makes it useless. Let the user copy the whole VIN to the clipboard by pressing and holding it, with a haptic cue when the copy happens. Screen reader users need the same action. When the VIN is blank, a long press should do nothing and leave the clipboard alone. An ordinary tap on the VIN should still do nothing.

The header row passes `item.vin` to a `Text` with a style, a colour and a padded `Modifier`, and nothing in that call responds to touch. The comment at the top of the file says that taps on the tag and the card go back through `onItemClick`, and it mentions no interaction for the VIN. The VIN is therefore readable but cannot be taken out of the screen. For a long identifier that people mostly need somewhere else, that is a real gap.

I want a long press to copy the complete value in one step. The obvious alternative is to wrap the `Text` in a `SelectionContainer`. That brings up selection handles and a toolbar, so the user needs a second action and can drag a handle and copy only part of the VIN. A partial VIN is worse than none, because it looks plausible. It would also put a new layout node between the row and the text, so the layout modifiers would have to move to that node. A modifier on the existing `Text` avoids both problems.

I also considered sending the VIN through `onItemClick`, as the tag and the card do. That callback takes `Any?`, and its receiver probably decides what to open from the value, so a bare VIN string could be misread there. Copying needs nothing from the screen's owner, since Compose already offers the clipboard and haptics as composition locals. `VehicleDetailsScreen` constructs `VehicleDetailsScaffoldContent`, and handling the copy locally means that this call needs no new argument.

For the gesture I choose `pointerInput` with `detectTapGestures` and only `onLongPress`, rather than `combinedClickable`. The latter requires an `onClick`, and an empty one would show a press indication and announce the VIN as clickable although a tap does nothing. The cost is that `pointerInput` publishes no accessibility action, so I add `onLongClick` in a `semantics` block. Both routes call the same `copyText` lambda, so a screen reader user gets the same clipboard content and the same haptic cue. I leave the action's label unset, because a hard-coded English label would be wrong in other locales.

Take `item.vin` equal to "1FTFW1E50NFA00001". Under the present lines, holding a finger on it has no effect and the clipboard keeps its old content. Under the new lines, the long press calls `setText` with all 17 characters and then performs `HapticFeedbackType.LongPress`. Now take an empty `item.vin`. The present lines draw an empty text, and the new lines draw the same, because `copyOnLongPress` returns the receiver unchanged for a blank string. No gesture or semantics action is attached, so an empty VIN cannot overwrite something the user copied earlier.

The gesture block must not hold on to an old value. `pointerInput` restarts only when its keys change, so I key it on the text, the clipboard manager and the haptic feedback, which are all that `copyText` captures. If the screen shows a different VIN later, the next long press copies the new one. The body is scrollable, so a drag may start on the VIN. Once the scroll container consumes that movement, `detectTapGestures` cancels the press, and scrolling does not trigger a copy.

I place the modifier ahead of `padding`, so the touch area includes the 16 dp at the start and end and the 12 dp above the text, which makes a single line easier to hit. The drawn position does not change, because neither `pointerInput` nor `semantics` affects layout. The header comment also has to mention the long press, since this is the one interaction handled here instead of through a callback. On recent Android versions the system shows its own clipboard confirmation, so I add no message and rely on the haptic cue elsewhere.

Two things remain to be checked. `item.vin` is probably a plain `String`, which the helper's parameter expects, and `LocalClipboardManager` may give a deprecation warning on the newest Compose releases, though it still works. A Compose UI test should long-press the VIN and compare the clipboard text with the full value, then invoke the semantics action and expect the same. It should also pin down that a tap leaves the clipboard untouched, that a blank VIN exposes no long-click action, and that a changed VIN is the one copied.

@@ -3,10 +3,12 @@
  * row with the VIN and a subscription tag, then the details content, then an optional info card.
  * All data arrives through the constructor, so invoke only lays it out. Taps on the tag and the
  * card go back through onItemClick, and the card's other action goes through onLearnMoreClick.
+ * Only a long press on the VIN is handled here: it copies the VIN to the clipboard.
  */
 package vehicle.details.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +21,14 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.melbevan.weldevex.feature.vehicle.details.model.uiState.VehicleDetailsUiState
 import com.melbevan.weldevex.lib.core.model.UiState
@@ -57,7 +66,10 @@
                         text = item.vin,
                         style = bodyLarge,
                         color = FordTheme.colors.textPrimary,
+                        // The long press comes before the padding, so the padding is part of the
+                        // touch area.
                         modifier = Modifier
+                            .copyOnLongPress(item.vin)
                             .padding(
                                 start = 16.dp,
                                 top = 12.dp,
@@ -81,3 +93,28 @@
         }
     }
 }
+
+// Copies the whole text to the clipboard on a long press and confirms it with haptic feedback.
+// The semantics action offers the same copy to accessibility services, which pointerInput alone
+// does not. A blank text gets no gesture, so it never overwrites what is on the clipboard.
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    if (text.isBlank()) return this
+
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .pointerInput(text, clipboardManager, hapticFeedback) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+        .semantics {
+            onLongClick {
+                copyText()
+                true
+            }
+        }
+}
